When the HSA contribution form is offered exactly one HSA account, the user still has to open the picker and choose it, because the form leaves the selection empty. That is a needless step with only one possible answer. A screen should be able to ask the form to choose that sole account itself, and the picker should then not be offered for it. An account chosen in another way, or fixed by the caller, must stay. If reloaded options are no longer a single account, the automatic choice must not linger. Screens that do not ask for this keep today's selection and picker values.

The form keeps the chosen HSA account in `selectedAccount` and the options in `accounts`, and both start as an empty `ObservableField`. Nothing links the two: when options arrive, `selectedAccount` keeps whatever it held. `canSelectAccount` only asks whether the account is not fixed and the list is neither null nor empty, so a list of one counts as a choice just like a list of five.

Take a fresh form whose caller sets `accounts` to a list holding only account A. Today `selectedAccount.get()` is still null and `canSelectAccount.get()` is true, so the user has to open a picker with one entry. With the new behaviour switched on, the same call leaves A in `selectedAccount` and makes `canSelectAccount.get()` false. With a list of A and B, both versions give null and true, because there the user really has to decide.

I want this to be opt-in. Filling in an account on the user's behalf is a decision for the screen, and existing code may treat a null `selectedAccount` as "not chosen yet". A constructor parameter `preselectOnlyAccount` that defaults to false does this. The view model builds the form with no arguments, and that call keeps compiling. Java code can also still call the constructor without arguments, since Kotlin generates that overload when every parameter has a default.

The preselection could instead sit wherever the options are loaded, but then every place that sets `accounts` would have to repeat the rule. It would also have to coordinate with `canSelectAccount`, which belongs to this class. Another route is to make `selectedAccount` a computed observable, as `canSelectAccount` is. That fits badly, because `selectedAccount` is a field that others write to, and an overridden `get()` would have to mix stored and derived values. A property-changed callback on `accounts` keeps it an ordinary field and sees every new list.

The delicate part is telling an automatic choice from a real one. I remember the automatic one in `preselectedAccount` and compare by reference. If `selectedAccount` holds something else, or `isAccountSelected` is true, the callback leaves the selection alone and forgets any earlier automatic choice. Otherwise it takes `accounts.get()?.singleOrNull()`, which is null for a missing, empty or longer list, and stores that in both places. A form that preselected A and is then reloaded with A and B therefore goes back to null and lets the user pick, while a reload with a fresh single instance moves the selection to that instance.

Forgetting the earlier choice matters for the picker too. Suppose A was preselected, a caller then sets B, and the options are reloaded as A and B. If `preselectedAccount` still held A, picking A from the full list would look like an automatic choice and close the picker. Because it is reset to null on that reload, it is only ever non-null while the current list consists of exactly that account. The extra condition in `canSelectAccount` can therefore be a plain reference comparison, and the picker stays open when a single option differs from the account currently selected.

`canSelectAccount` now also reads `selectedAccount`, so it has to list it as a dependency, or bound views would miss a change of selection. As a result, its observers are also notified when the selection changes on a form that does not use the option. The value they read is the same as before, since `preselectedAccount` never leaves null there, so the only cost is a redundant refresh.

Order matters as well. I register the callback in an `init` block directly after `accounts`, ahead of the construction of `canSelectAccount`. Callbacks run in the order they were added, so the preselection is done before `canSelectAccount` passes on the change of `accounts`. Registered the other way round, observers would briefly read true for a single account and then false, and an arrow bound to it could flicker.

Tests should cover the opted-in form with one account, with two accounts, and with an empty list, where the selection stays null and the picker stays closed. They should also check that a fixed account and an account set before the options arrive both survive, and that going from one option to two clears the automatic choice and reopens the picker. One more test should build the form without arguments, set a single account, and expect a null selection with `canSelectAccount` true, because that default is what existing screens rely on.

@@ -1,5 +1,6 @@
 package app.viewmodel.profile
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import app.binding.CareDistanceDefaults
@@ -12,8 +13,11 @@
  * Form state of the HSA contribution bank account screen. Its callers name the same fields three
  * ways (the view model, HsaContributionFormBinding and the fragment); every alias below is the same
  * object as the field it stands for.
+ *
+ * @param preselectOnlyAccount selects the HSA account for the user when [accounts] offers exactly
+ * one. A fixed account, or one that was chosen in another way, is left alone.
  */
-class ContributionFormState {
+class ContributionFormState(preselectOnlyAccount: Boolean = false) {
 
     /** True while the "use the bank account of my profile" prompt may show. */
     @JvmField
@@ -26,12 +30,27 @@
     @JvmField
     val isAccountSelected = ObservableBoolean(false)
 
+    /** The chosen HSA account, null while there is none. */
     @JvmField
     val selectedAccount = ObservableField<Account>()
 
-    /** The HSA accounts the user may pick from. */
+    /** The HSA accounts the user may pick from, null until they are loaded. */
     @JvmField
     val accounts = ObservableField<List<Account>>()
+
+    /** The only entry of [accounts] if the form selected it by itself, otherwise null. */
+    private var preselectedAccount: Account? = null
+
+    // Registered before canSelectAccount, so that its observers see the finished preselection.
+    init {
+        if (preselectOnlyAccount) {
+            accounts.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    updatePreselection()
+                }
+            })
+        }
+    }
 
     @JvmField
     var profileUser: ProfileUser? = null
@@ -54,11 +73,16 @@
     @JvmField
     val confirmRoutingNumber: FormValidator<String> = CareDistanceDefaults.notBlankForm()
 
-    /** Selection is possible only when the account is not fixed and the options are loaded. */
+    /**
+     * Selection is possible only when the account is not fixed, the options are loaded and the form
+     * has not already selected the only one of them.
+     */
     @JvmField
-    val canSelectAccount: ObservableBoolean = object : ObservableBoolean(isAccountSelected, accounts) {
-        override fun get(): Boolean = !isAccountSelected.get() && !accounts.get().isNullOrEmpty()
-    }
+    val canSelectAccount: ObservableBoolean =
+        object : ObservableBoolean(isAccountSelected, selectedAccount, accounts) {
+            override fun get(): Boolean =
+                !isAccountSelected.get() && !accounts.get().isNullOrEmpty() && !isOnlyAccountPreselected()
+        }
 
     // HsaContributionFormBinding's names
     @JvmField val account = selectedAccount
@@ -79,4 +103,19 @@
     @JvmField val memo = routingNumber
     @JvmField val additionalInfo = confirmAccountNumber
     @JvmField val additionalDetails = confirmRoutingNumber
+
+    private fun isOnlyAccountPreselected(): Boolean =
+        preselectedAccount != null && selectedAccount.get() === preselectedAccount
+
+    /** Selects the only option, or takes back an earlier preselection that no longer holds. */
+    private fun updatePreselection() {
+        val current = selectedAccount.get()
+        val chosenOtherwise = current != null && current !== preselectedAccount
+        if (isAccountSelected.get() || chosenOtherwise) {
+            preselectedAccount = null
+            return
+        }
+        preselectedAccount = accounts.get()?.singleOrNull()
+        selectedAccount.set(preselectedAccount)
+    }
 }
